The exam screen always opens on the "预约" tab. A caller that wants to send the user straight to their "已约" exams cannot ask for that tab. When the activity is recreated, for example after rotation or process restore, it also falls back to "预约" even if the user was on "已约". The screen should accept the starting tab from the launching intent through a public extra named EXTRA_TAB (0 for 预约, 1 for 已约, anything else treated as 0). It should also come back on whichever tab was open before recreation. Launching with no extra must behave exactly as today.

Today `init` looks up any fragments the fragment manager already holds by `TAG_BOOKING` and `TAG_PROMISE`, sets the two titles, and then unconditionally calls `setTabSelection(0)`. The comment right above that call says so plainly: tab 0 is selected on every init. The only way to reach the "已约" tab is for the user to tap the right half of the title bar after the screen is up. That causes two gaps. Nothing that starts this activity can choose the tab. And the tab the user was looking at is lost whenever the activity is rebuilt.

The recreation case is worth spelling out. `init` already goes to some trouble for recreation: it picks up restored fragments so `hideFragments` can hide them and no duplicate is added. But then it always shows the booking fragment. A user who rotates while on "已约" is bounced back to "预约", even though the promise fragment is sitting right there in the manager. The tag lookup makes reuse possible, but the choice of tab throws that work away.

For the launch side, the natural mechanism is an intent extra read in `init`. I want the extra name to be a public constant on the activity, `EXTRA_TAB`, so other screens can refer to it instead of repeating a string. The value is read with `getIntExtra(EXTRA_TAB, 0)`. With no extra the default is 0. The existing test path starts the activity with `new Intent()`, so that case still selects the booking tab exactly as now.

The value from the intent is untrusted in the sense that any integer can arrive. `setTabSelection` has a quiet failure mode for this. Any index other than 0 or 1 matches no case, both fragments stay hidden, and an empty-looking transaction is committed, leaving a blank content area. So I run every externally supplied index through a small `normalizeTab` helper that maps 1 to 1 and everything else to 0. I prefer that over adding a `default:` branch to the switch, because `setTabSelection` is also called from the click listeners with fixed 0 and 1. Keeping the switch as it is leaves that path untouched, and only outside input gets sanitised.

For remembering the tab, the activity needs to know which tab is current. I add a `currentTab` field, set inside `case 0` and `case 1` of `setTabSelection`. Setting it inside the cases, rather than before the switch, means it only ever holds 0 or 1 and reflects what was actually shown. `onSaveInstanceState` writes it under a private `STATE_TAB` key.

Restoring is the part where the structure of the base class matters. `init` takes no bundle and is probably called from the base activity's `onCreate`, so I cannot easily read saved state there without changing the base class. Instead I override `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, only when there is saved state, and always with a non-null bundle. At that point `init` has already selected the launch tab. If the saved tab differs from `currentTab`, I call `setTabSelection` again, and it hides both fragments and shows the saved one. The transaction is committed before `onResume` and before any state save, so `commit` is safe there. When the saved tab equals the launch tab, nothing extra happens, which avoids a redundant transaction.

Precedence needs a decision. On recreation the original intent still carries `EXTRA_TAB`. If the user launched on "已约" and then switched to "预约", the saved state should win, because it reflects what the user did last. With the restore running after `init`, this ordering falls out naturally: intent first, saved state on top.

Two examples. Launched with `new Intent()`: today `setTabSelection(0)` runs and the booking fragment is added under `TAG_BOOKING`. With the change, `getIntExtra` returns 0, `normalizeTab(0)` is 0, and the result is the same, with `currentTab` at 0. Launched with `EXTRA_TAB` set to 1: today the extra is ignored and tab 0 shows. With the change, `normalizeTab(1)` is 1, a `StudentPromiseExamFragment` is created and added under `TAG_PROMISE`, and the right half of the title gets the pressed shape. `EXTRA_TAB` set to 5 normalises to 0 rather than leaving a blank screen.

Nothing else needs to move. `refreshData` keys on fragment existence and type, not on the visible tab, so it behaves the same. `hideFragments` is unchanged. The `Bundle` import is the only new import. A test should pin down four things. The default launch shows the booking fragment. A launch with `EXTRA_TAB` of 1 shows the promise fragment and leaves the booking one absent. An out-of-range extra shows booking. And after a recreation while on tab 1, the promise fragment is visible and the booking fragment, if present, is hidden. I also fix the init comment, which would otherwise claim tab 0 is always chosen.

@@ -8,6 +8,7 @@
  */
 package com.wellano.chat.carfriend_bus.book.exam;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,14 @@
      */
     private static final String TAG_BOOKING = "tab_booking";
     private static final String TAG_PROMISE = "tab_promise";
+    /**
+     * Intent extra that picks the tab shown on launch: 0 for 预约, 1 for 已约. Any other value falls
+     * back to 0, and a missing extra means 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    // The tab currently shown, always 0 or 1.
+    private int currentTab = 0;
 
     @Override
     public void onResume() {
@@ -76,8 +85,9 @@
         studentBookExamFragment = (StudentBookExamFragment) fragmentManager.findFragmentByTag(TAG_BOOKING);
         studentPromiseExamFragment = (StudentPromiseExamFragment) fragmentManager.findFragmentByTag(TAG_PROMISE);
         setTitle("预约", "已约");
-        // Tab 0 (booking) is selected on every init.
-        setTabSelection(0);
+        // The tab named by the launching intent is selected, or tab 0 (booking) when none is given.
+        // After recreation onRestoreInstanceState may then switch to the tab that was open before.
+        setTabSelection(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 
     /**
@@ -94,6 +104,7 @@
         // transaction is still committed.
         switch (index) {
             case 0:
+                currentTab = 0;
                 // The left half gets the pressed shape and the base-color text, and the right half
                 // gets the normal shape and white text. Case 1 swaps these.
                 setBothTitleBackground(com.wellano.chat.carfriend_bus.R.drawable.book_title_left_shape_press, com.wellano.chat.carfriend_bus.R.drawable.book_title_right_shape_nor);
@@ -111,6 +122,7 @@
                 }
                 break;
             case 1:
+                currentTab = 1;
                 setBothTitleBackground(com.wellano.chat.carfriend_bus.R.drawable.book_title_left_shape_nor, com.wellano.chat.carfriend_bus.R.drawable.book_title_right_shape_press);
                 setBothTitleTextColor(getResources().getColor(com.wellano.chat.carfriend_bus.R.color.white), getResources().getColor(com.wellano.chat.carfriend_bus.R.color.base_color));
                 if (studentPromiseExamFragment == null) {
@@ -143,6 +155,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen comes back on it instead of on the launch tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the launch tab; the saved tab wins when it differs.
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
+    /**
+     * Maps an outside tab index to one setTabSelection handles: 1 stays 1, anything else becomes 0.
+     */
+    private int normalizeTab(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
     public void refreshData(int type) {
         // Type 0 reloads the booking list and type 1 reloads the booked list. Any other type, or a
         // tab that has never been opened, does nothing.
